Every onboarding sheet posts its answer under the same fixed result key, so two screens that open the sheet cannot tell their answers apart. Let the code that opens the sheet choose the key its answer arrives under, and keep that choice when the sheet is recreated from saved state. Callers that choose nothing should keep getting the answer under DETAILING_ONBOARDING_RESULT.

Both button handlers pass DETAILING_ONBOARDING_RESULT straight to sendResult, and DetailingOnboardingBottomSheetBehavior takes no constructor arguments. Whoever opens the sheet therefore has no say in where the answer goes. With one screen that is fine, but if a second screen opened the same sheet, both would have to listen under the same string. An answer meant for one could then probably be picked up by the other, depending on how NavigationResultManager delivers results, which I still have to check.

The key is the right thing to open up, because it is already the contract between the sheet and its listener. I considered putting an origin field into DetailingOnboardingBottomSheetResult instead, but then every listener would have to filter results that are not its own, and a type used elsewhere would change. A constructor parameter named resultKey that defaults to DETAILING_ONBOARDING_RESULT is smaller. DetailingViewModel creates the behavior with no arguments, so that call still compiles and still gets its result under the same key.

The parameter alone is not enough, because the object is Parcelable. At present writeToParcel writes the int 1, which carries no state, and createFromParcel discards it and returns a fresh instance. If I left that alone, a sheet opened with a custom key would come back from a parcel with the default key, and its answer would go to the wrong listener without any error. So the key itself replaces the placeholder int: writeString on one side and readString on the other, which keeps reads and writes in step. Since readString is nullable, I fall back to DETAILING_ONBOARDING_RESULT, although the key is non-null and always written. This does change the parcel layout, which I accept because Parcel is not meant as a long-term storage format.

Take a sheet created with the key "PROFILE_ONBOARDING". The present class has no way to accept that string, and pressing the primary button posts DetailingOnboardingBottomSheetResult(true) under "DETAILING_ONBOARDING_RESULT". With the parameter, the same press posts the same result under "PROFILE_ONBOARDING", also after the behavior has gone through a parcel. A sheet created with no argument posts under "DETAILING_ONBOARDING_RESULT" before and after. The analytics calls and navigateUp stay as they are in both handlers. The comments that promise a single fixed key and a rebuild with no arguments would become false, so they have to be reworded too.

A test should pin down three things. A default instance posts true and false under DETAILING_ONBOARDING_RESULT for the primary and secondary buttons. An instance with a custom key uses that key for both buttons, since changing only one handler would be an easy mistake. Finally, an instance with a custom key that is written to a parcel and read back through CREATOR still posts under that key. The last case matters most, because an ordinary click-through without recreation would never reveal a lost key.

@@ -1,10 +1,10 @@
 /*
  * Defines a centered onboarding bottom sheet whose image, title, subtitle and two button labels
  * all come from fixed resources. Either button logs its own analytics event, posts a
- * DetailingOnboardingBottomSheetResult under DETAILING_ONBOARDING_RESULT through
- * NavigationResultManager, then pops the sheet with navigateUp. Dependencies are pulled from Koin
- * rather than passed to the constructor, so the object can be rebuilt from a parcel with no
- * arguments.
+ * DetailingOnboardingBottomSheetResult under its result key (DETAILING_ONBOARDING_RESULT unless the
+ * caller picks another) through NavigationResultManager, then pops the sheet with navigateUp.
+ * Dependencies are pulled from Koin rather than passed to the constructor, so the object can be
+ * rebuilt from a parcel that holds only that key.
  */
 package kz.zalvafen.detailing.impl.presentation.screen.behavior
 
@@ -26,12 +26,18 @@
 import org.koin.core.component.inject
 
 /**
- * Key under which both button handlers post their result; a listener must use the same string to
- * receive it.
+ * Key under which both button handlers post their result by default; a listener must use the same
+ * string to receive it.
  */
 const val DETAILING_ONBOARDING_RESULT = "DETAILING_ONBOARDING_RESULT"
 
-internal class DetailingOnboardingBottomSheetBehavior : BottomSheetBehavior, KoinComponent {
+/**
+ * @param resultKey key under which both button handlers post their result. Pass a distinct key when
+ * the sheet is opened from a screen that must not share its answer with other listeners.
+ */
+internal class DetailingOnboardingBottomSheetBehavior(
+    private val resultKey: String = DETAILING_ONBOARDING_RESULT
+) : BottomSheetBehavior, KoinComponent {
 
     /**
      * Resolved lazily by Koin on first access, so Koin must be running by the time a button is
@@ -58,7 +64,7 @@
         detailingAnalytics.onDetailingOnboardingStart()
         navigationResultManager.sendResult(
             DetailingOnboardingBottomSheetResult(true),
-            DETAILING_ONBOARDING_RESULT
+            resultKey
         )
         navController.navigateUp()
     }
@@ -68,24 +74,22 @@
         detailingAnalytics.onDetailingOnboardingSkip()
         navigationResultManager.sendResult(
             DetailingOnboardingBottomSheetResult(false),
-            DETAILING_ONBOARDING_RESULT
+            resultKey
         )
         navController.navigateUp()
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes one int that carries no state; createFromParcel reads and discards it so reads
-        // and writes stay in step.
-        dest.writeInt(1)
+        dest.writeString(resultKey)
     }
 
     class Creator : Parcelable.Creator<DetailingOnboardingBottomSheetBehavior> {
         override fun createFromParcel(parcel: Parcel): DetailingOnboardingBottomSheetBehavior {
-            parcel.readInt()
-            // A fresh instance is returned; its injected fields resolve again from Koin on first
-            // use.
-            return DetailingOnboardingBottomSheetBehavior()
+            // Only the key is restored; the injected fields resolve again from Koin on first use.
+            return DetailingOnboardingBottomSheetBehavior(
+                resultKey = parcel.readString() ?: DETAILING_ONBOARDING_RESULT
+            )
         }
 
         override fun newArray(size: Int): Array<DetailingOnboardingBottomSheetBehavior?> {
